The game item adapter keeps both a topic list and a machine list, but once a topic list has been set it always shows topics. A later call to setDolls stores the machines and redraws, yet the grid keeps showing the old topic cards until someone clears the topic list. A reused adapter that moves from a topic category to a machine list therefore shows stale content. Whichever list was set most recently should decide what is shown. Callers also need a way to flip between the two lists they already gave, via showTopics(boolean), without reloading either one.

Right now the mode of the adapter comes from one check: whether `topicBeans` is non-null. `getItemViewType` returns 1 when it is, and 0 otherwise. `getItemCount` returns `topicBeans.size()` in that case and only falls back to `dollBeans` when the topic list is null. `getItemId` follows the same priority. The comment in `getItemCount` says the machine list is ignored until `topicBeans` is null again. `setDolls` assigns `dollBeans` and calls `notifyDataSetChanged`, but nothing about the result changes while a topic list is still held.

That trap is real for the program. The tab holder creates one adapter and calls `setTopics(categoryTopicBean.topic)`, `setDolls(dollDeviceList.list)` and `setDolls(playingList)` on it. It probably does this from different branches depending on the category being bound. If the same adapter first gets topics and later gets machines, the machine cards never appear. The caller has to know it must call `setTopics(null)` first, and nothing in the API says so.

The wanted behaviour is that the most recent setter wins. On top of that, a caller that holds both lists should be able to switch between them cheaply. I could make `setDolls` null out `topicBeans`, but that throws away data the caller may want back. It also rewrites a public field that other code might read. I would rather keep both lists and track, as a private flag `preferDolls`, which one the caller asked for last. `setDolls` sets it to true and `setTopics` sets it to false. A new `showTopics(boolean)` sets it directly and redraws only when the value actually changes.

I am choosing a "prefer dolls" flag rather than a "topic mode" flag because `topicBeans` is public. Some code may assign it directly without going through `setTopics`. Today such an assignment makes the adapter show topics. With the flag defaulting to false, topic mode is `topicBeans != null && !preferDolls`. A directly assigned topic list then still shows exactly as before, as long as nobody has called `setDolls` since. A private `isTopicMode()` helper holds that expression, so all three mode-dependent methods agree. I also expose it read-only as `isShowingTopics()` so a caller that toggles can tell which list is on screen.

`getItemViewType`, `getItemCount` and `getItemId` all switch from `topicBeans != null` to `isTopicMode()`. `onBindViewHolder` needs no change because it dispatches on the holder class. Holders are created per view type, and the view type now follows the same mode as the count. So a `GameItemHolder` is only ever asked for positions inside `dollBeans`, and a `HomeTopicItemHolder` only for positions inside `topicBeans`. The comment in `onCreateViewHolder` says type 1 appears "only when a topic list is set". That is no longer the whole condition, so I reword it. The class header comment describes the old priority rule and has to be rewritten too. The same goes for the comments in `getItemCount` and `getItemViewType`, which say the machine list is ignored and that the type depends only on nullness.

Take a concrete run. Suppose `setTopics` gets a list of 3 topics and then `setDolls` gets a list of 5 machines. Under the present code, `getItemCount` returns 3, every `getItemViewType` returns 1, and `getItemId(0)` is the first topic's `topicId`; the machines are invisible. Under the new code, `preferDolls` is true after `setDolls`, so `getItemCount` returns 5, the type is 0 everywhere, and `getItemId(0)` is the first machine's `getBusId()`. If the caller then calls `showTopics(true)`, the flag drops to false and the adapter shows the 3 topics again without either list being passed anew. `showTopics(false)` goes back to the 5 machines.

A few edge cases matter. `setTopics(null)` still leads to machine mode, because `isTopicMode()` requires a non-null list, which matches the old result. `showTopics(true)` while `topicBeans` is null also falls back to machines rather than showing nothing or crashing. In machine mode with `dollBeans` still null, `getItemCount` returns 0 as it does today. `getItemId` and `onBindViewHolder` are then never called, so the unguarded `dollBeans.get` stays safe. Calling `showTopics` with the value already in effect returns early and avoids a needless full redraw.

For callers the visible difference is exactly the one asked for. Anything that calls `setDolls` after `setTopics` on the same adapter now sees machines instead of topics. A sequence of only `setTopics` calls, or only `setDolls` calls, behaves as before. The `TabRoomActivity` usage only constructs the adapter, which is unaffected. The public `topicBeans` field and both setter signatures stay as they are.

A test should pin down the ordering rule. With topics set and then dolls set, the count must equal the dolls' size and the view type must be 0. After `showTopics(true)` the count must equal the topics' size and the type must be 1. It should also check that `setTopics(null)` followed by nothing shows the doll count. It should check that `showTopics(true)` with no topic list keeps type 0. And it should check that assigning `topicBeans` directly on a fresh adapter still yields type 1, which protects the compatibility choice behind the flag's default.

Nothing here touches stored data or a server protocol. The item IDs are still `topicId` or `getBusId()` respectively, just chosen by the new mode.

@@ -1,6 +1,8 @@
 /*
- * Feeds one grid or list with either topic cards or machine cards, never both together. Whether
- * the topic list is non-null decides the mode for the whole adapter: it sets the item count, the
+ * Feeds one grid or list with either topic cards or machine cards, never both together. The
+ * adapter keeps both lists but shows one at a time: the list set last decides the mode, and
+ * showTopics switches between the kept lists without reloading them. Topic mode also needs a
+ * non-null topic list; without one, machine cards are shown. The mode sets the item count, the
  * view type of every position and the item IDs. setTopics and setDolls replace their list and
  * redraw everything. Each holder is bound from the list that matches its class.
  */
@@ -30,10 +32,19 @@
 
     public List<HomeTopicBean> topicBeans;
 
+    // True once setDolls is called or showTopics(false) is asked for. It stays false while only
+    // the topic list has been given, so a topic list assigned directly still shows as before.
+    private boolean preferDolls;
+
+    private boolean isTopicMode() {
+        return topicBeans != null && !preferDolls;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only when a topic list is set. Any other value builds a
+        // getItemViewType returns 1 only in topic mode, that is when a topic list is set and no
+        // later machine list or showTopics(false) has taken over. Any other value builds a
         // machine card from its data-binding layout.
         if (viewType == 1) {
             return HomeTopicItemHolder.create(parent);
@@ -45,12 +56,28 @@
 
     public void setTopics(List<HomeTopicBean> topicBeans) {
         this.topicBeans = topicBeans;
+        this.preferDolls = false;
         notifyDataSetChanged();
     }
 
     public void setDolls(List<BusInfo2> beans) {
         this.dollBeans = beans;
+        this.preferDolls = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the topic list and the machine list that are already set, without
+     * replacing either. Asking for topics while no topic list is set still shows machines.
+     */
+    public void showTopics(boolean show) {
+        if (preferDolls == !show) return;
+        preferDolls = !show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTopics() {
+        return isTopicMode();
     }
 
     @Override
@@ -66,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether topicBeans is null, not on the position. Every row has
-        // the same type.
-        if (topicBeans != null) {
+        // The type depends only on the current mode, not on the position. Every row has the
+        // same type.
+        if (isTopicMode()) {
             return 1;
         }else {
             return 0;
@@ -77,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Topics take priority. If both lists are set, the machine list is ignored until
-        // topicBeans is null again.
-        if (topicBeans != null) {
+        // The list set last wins. If both lists are set, the other one is kept and can be shown
+        // again through showTopics.
+        if (isTopicMode()) {
             return topicBeans.size();
         }else {
             if (dollBeans == null) return 0;
@@ -89,8 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the same priority as getItemCount. In topic mode the ID is the topic's topicId,
+        // Uses the same mode as getItemCount. In topic mode the ID is the topic's topicId,
         // otherwise the machine's bus id.
-        return topicBeans != null ? topicBeans.get(position).topicId : dollBeans.get(position).getBusId();
+        return isTopicMode() ? topicBeans.get(position).topicId : dollBeans.get(position).getBusId();
     }
 }
